Cancelling an order and confirming a wire payment end the same way once the server accepts the request. Each shows a success message, tells the orders list to reload if a listener is attached, and then leaves the detail screen. Today each callback writes out that ending on its own. This makes it easy for the two to drift apart, for example in the null check on the listener or in notifying before popping. I would like the ending written once. What the user sees, and the order in which the steps run, should stay exactly as they are.

Two success callbacks in this fragment run the same closing steps. `cancelOrder` gets a `BaseResponse<OrderCancelResponse>` and shows `response.getData().getExplanation()` as a success snack. `confirmPayment` shows the fixed text "Ödeme onaylandı". After the snack, both check whether `orderDetailListener` is non-null, call `onOrderDetailChanged()` if it is, and then call `popBackStackImmediate()` on the activity's support fragment manager. Only the message differs. The rest is three statements repeated line for line, and the explanation of why the listener runs before the pop sits in only one of the two copies.

This matters because the null check is not optional. The fragment is built with a null listener when it is opened from a notification link or from a push payload. The constructor's doc comment promises that every use of the listener is guarded. With two hand-written copies, that promise has to be kept twice. Anyone adding a third order-changing action later would likely copy one of them and might miss the guard or swap the order.

I want one private method that takes the message to show and performs the shared ending. It shows the snack, notifies the listener if there is one, and pops back. Each `onSuccess` then shrinks to a single call. The cancel path passes the server's explanation and the confirm path passes its fixed string. The comment about notifying before the pop, so that the list has already started reloading when it comes back into view, moves into that method. It then describes the one place the sequence lives instead of just one of its copies.

I considered a shared `ApiListener` subclass that carries the message and finishes the screen itself. However, the two calls use different response types, `Boolean` and `OrderCancelResponse`. The cancel message is also only known once the response arrives, so a listener built around a fixed message fits poorly. The error paths are both empty and could be shared too, but they carry no logic worth extracting. A plain method that takes a string is the smallest thing that covers both cases without reshaping the callbacks.

The behaviour stays identical. Suppose a cancel succeeds with explanation "X" while the fragment was opened from the orders list. Today the user sees "X", the orders list reloads, and the screen pops. With the new method the steps are the same, in the same order. Now suppose a wire confirmation succeeds on a fragment opened from a notification, where the listener is null. Today "Ödeme onaylandı" appears, the listener call is skipped, and the screen pops. The new method produces the same result, because the null check moves into it unchanged. Nothing about the API calls, the dialog in `cancelOrderClicked`, or `refundProduct` changes.

One comment needs a small correction. The constructor doc says every call to the listener checks for null first. After the change there is a single call site, so I will reword that sentence to say that the one place calling the listener checks for null. The comment above `confirmPayment` says that on success it shows a fixed message, notifies the listener and pops back. That remains accurate, since it still passes the fixed message to the shared ending. The class header also stays true, because both actions still call the API, tell the listener, and pop back.

Public names stay as they are. `cancelOrder`, `confirmPayment`, `cancelOrderClicked` and `refundProduct` keep their signatures. The generated view binding calls the last three, and `OrderDetailListener` is implemented by the orders list. The new method is private and needs no new imports.

A test should pin down the ordering and the null handling. With a recording listener attached, a successful cancel should call `onOrderDetailChanged` exactly once, before the back stack shrinks, and the snack should carry the server's explanation. With a null listener, both successful actions should still pop the fragment without throwing.

@@ -83,7 +83,7 @@
     /**
      * An orderId of 0 means no request is made. The orderId also goes into the fragment arguments,
      * so a fragment the system restores loads the same order. orderDetailListener may be null (it
-     * is after such a restore), and every call to it checks for that first.
+     * is after such a restore), and the one place that calls it checks for that first.
      */
     public OrderDetailFragment(int orderId, OrderDetailListener orderDetailListener) {
         this.orderId = orderId;
@@ -207,13 +207,7 @@
             @Override
             public void onSuccess(BaseResponse<OrderCancelResponse> response) {
                 // Shows the explanation text that the server returns for the cancel request.
-                getActivityOfThis().showSnackSuccess(response.getData().getExplanation());
-                if (orderDetailListener != null)
-                    orderDetailListener.onOrderDetailChanged();
-
-                // The listener is notified before the pop, so the list has already started
-                // reloading when it comes back into view.
-                getActivityOfThis().getSupportFragmentManager().popBackStackImmediate();
+                finishOrderChange(response.getData().getExplanation());
             }
 
             @Override
@@ -224,6 +218,21 @@
 
     }
 
+
+    /**
+     * Shared ending for actions the server accepted as changing the order: shows the message,
+     * tells the listener when there is one, and leaves this screen.
+     */
+    private void finishOrderChange(String message) {
+        getActivityOfThis().showSnackSuccess(message);
+
+        if (orderDetailListener != null)
+            orderDetailListener.onOrderDetailChanged();
+
+        // The listener is notified before the pop, so the list has already started
+        // reloading when it comes back into view.
+        getActivityOfThis().getSupportFragmentManager().popBackStackImmediate();
+    }
 
     @OnClick(R.id.btnConfirmPayment)
     public void confirmPayment() {
@@ -232,12 +241,7 @@
         ApiCall.reportWirePayment(new ReportWirePaymentBody(orderId, ""), new ApiListener<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                getActivityOfThis().showSnackSuccess("Ödeme onaylandı");
-
-                if (orderDetailListener != null)
-                    orderDetailListener.onOrderDetailChanged();
-
-                getActivityOfThis().getSupportFragmentManager().popBackStackImmediate();
+                finishOrderChange("Ödeme onaylandı");
             }
 
             @Override
